The AD and regression vectors built for this sector are plain ordered lists of numbers. Nothing in the class says which answer code or figure sits at which position. A caller that wants to show, check or debug a value has to count slots by reading the code. The merged and derived slots make this easy to get wrong: the summed C codes, the C00601 flag, the three powers of the asset value and the combined chemical share. The class should also expose one name per slot for both vectors, in the same order as the values.

Today the class gives out two vectors of Doubles and one array of group descriptions. Only the descriptions mean anything to a reader. getAD appends 54 values in a fixed order and getRegressione appends 13. The position of each number is its only identity. The javadoc of getAD says as much: inserting, removing or reordering an element shifts every later position. Nothing outside the method body records what those positions are.

Most AD slots are easy to guess, because they read one answer code through getDoubleValue. Several are not. The first slot is A5, a sum of nine A codes divided by 312 plus nine more A codes unscaled, plus one when isCodFisc holds. The next three are the B00601, B00701 and B00801 sums over the repeated sections. C00601 becomes a 0/1 flag that is 1 only when the code is exactly 3. C01101 and C01201 share a single slot as their sum. The existing comment already warns that this leaves one slot fewer than codes read, and that shifts every later D and E position by one compared to a naive count.

The regression vector is harder still. Four slots hold CalcoliUtili figures, and three of them feed a model under a key the vector never carries. The fourth holds G6 to the power 0.6, while the Beni model receives the raw G6. The 0.7 and 0.8 powers and the combined D04701 plus D04801 share have no model at all. So the model keys cannot stand in as slot names either.

The fix I want follows getDescrizioniGruppiOmogenei, which the class already uses for per-position text. I will add two public methods, getNomiAD and getNomiRegressione. Each returns a String array built by an array initializer, so every call gets a fresh array that a caller may change freely. Neither method touches posizione or the answers. They cannot fail, so they need no try, logging or rethrow, unlike the two vector builders.

For the AD names I use the answer code itself wherever a slot reads one code, and the code for each of the three B sums. Derived slots get names that say what they hold. The first slot is A5 and the flag is C6, matching the local variables in getAD. The shared slot is C01101+C01201, which says which two codes are summed. That makes 1 + 3 + 14 C-group slots (with the shared one) + 31 D codes + 5 E codes = 54 names. This matches the 54 addElement calls in getAD.

For the regression names, a slot that feeds a model carries that model key: VenProd, SpesAcquServ, SpeseLavDip, SociPrevAssoPrevCollFami, ChimInorg, ChimOrg, SgrasDet, MatPlastRes and AddAus. Note that ChimInorg and the other share slots hold getCvProd scaled by the code, while the model gets the raw code. The name identifies the share, which is what a reader needs. The asset slots are named Beni^0.6, Beni^0.7 and Beni^0.8. Calling the first one just Beni would suggest the raw value the Beni model gets, but the vector holds the power. The model-less combined share is ChimInorg+ChimOrg. That gives 13 names for 13 values.

Take an example. Suppose C01101 is 2 and C01201 is 3. Today a caller sees 5.0 at index 9 of the AD vector and has to count nine earlier slots to learn where it came from. With the new method, index 9 of getNomiAD is C01101+C01201. For the regression, take a getCvProd of 50000 with D04701 at 20 and D04801 at 10. Index 9 holds 15000.0 and is named ChimInorg+ChimOrg. With a VAL_BENI_STRUM of 10000, index 3 holds about 251.2 and is named Beni^0.6, not the 10000 the Beni model sees.

I considered building the names inside getAD and getRegressione, as a second vector filled next to each value. That keeps the pairs side by side, but it changes what the builders do or forces another return shape. It also makes callers run the whole calculation, with its exception path, just to get labels.

A Hashtable keyed by code, which the imports would allow, drops the order that the callers of the vectors rely on. I also considered moving the model keys into constants shared by the setters and the names. That would spread churn across every setValueInAlvirexModel and getModel call for little gain, and the asset and combined slots would still need names of their own.

The cost of separate arrays is that they can drift from the builders when someone changes either method. I address that where a maintainer will look. The getAD javadoc will say that getNomiAD lists the same slots in the same order and must change with it. The getRegressione javadoc gets the same note for getNomiRegressione. The class header comment will mention both methods.

Two in-line comments describe exactly the slots whose names are not a single code. The comment on the C01101 and C01201 slot will give its name. So will the comment on the model-less D04801 plus D04701 share, which already states that it sits between the ChimOrg and SgrasDet entries. Neither comment becomes false, so they only gain a sentence.

Nothing that callers get today changes. getAD and getRegressione compute, order and return exactly what they do now. getDescrizioniGruppiOmogenei is untouched, and no existing name is renamed. The new methods add nothing that a server or saved data could depend on, because they only return fixed strings.

A test should pin down three things. getNomiAD has the same length as the vector from getAD, 54, and getNomiRegressione has the same length as getRegressione, 13, for any set of answers. A few positions should match their values: index 0 is A5, index 6 is C6, index 9 is C01101+C01201, the last AD name is E01901, index 3 of the regression is Beni^0.6 and index 9 is ChimInorg+ChimOrg. Finally, changing an element of a returned array should leave the next call's array unchanged.

@@ -5,7 +5,8 @@
  * slot. getRegressione mixes CalcoliUtili figures computed from the inherited posizione with
  * answer codes. For most of its regressors it stores an input with setValueInAlvirexModel just
  * before passing getModel of the same key to addRegr. Both methods log any exception through
- * MetodiUtili and rethrow it.
+ * MetodiUtili and rethrow it. getNomiAD and getNomiRegressione return one name per slot of the
+ * two vectors, in the same order, so a caller can tell which figure sits at which position.
  */
 package calcolo;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Builds the AD vector in a fixed order, so inserting, removing or reordering an element shifts
 	 * every later position. On any exception the error is logged and rethrown, so the vector never
-	 * comes back shorter than usual.
+	 * comes back shorter than usual. getNomiAD lists the same slots in the same order, so any change
+	 * to the order or number of elements here has to be made there as well.
 	 */
 	public Vector getAD() throws Exception {
 		Vector ad = new Vector();
@@ -84,7 +86,7 @@
 			ad.addElement(new Double(getDoubleValue("C00701")));
 			ad.addElement(new Double(getDoubleValue("C00801")));
 			// C01101 and C01201 share one slot as their sum, so there is one slot fewer than codes
-			// read.
+			// read. getNomiAD names that slot C01101+C01201.
 			ad.addElement(new Double(getDoubleValue("C01101") + getDoubleValue("C01201")));
 			ad.addElement(new Double(getDoubleValue("C01301")));
 			ad.addElement(new Double(getDoubleValue("C01701")));
@@ -138,6 +140,72 @@
 	}
 
 	/**
+	 * Returns one name per element of getAD, in the same order, so position i of this array names
+	 * position i of the AD vector. A slot read from a single answer code carries that code, each
+	 * repeated-section sum carries its B code, and derived slots are named A5, C6 and
+	 * C01101+C01201. A new array is built on every call.
+	 */
+	public String[] getNomiAD()
+	{
+		String[] nomi = {"A5",
+				"B00601",
+				"B00701",
+				"B00801",
+				"C00301",
+				"C00501",
+				"C6",
+				"C00701",
+				"C00801",
+				"C01101+C01201",
+				"C01301",
+				"C01701",
+				"C01801",
+				"C02401",
+				"C02901",
+				"C03601",
+				"C03701",
+				"C03901",
+				"D00501",
+				"D00801",
+				"D01001",
+				"D01201",
+				"D02001",
+				"D02801",
+				"D02802",
+				"D03001",
+				"D03002",
+				"D03101",
+				"D03301",
+				"D03501",
+				"D03601",
+				"D03801",
+				"D03802",
+				"D03803",
+				"D03901",
+				"D04201",
+				"D04401",
+				"D04601",
+				"D04602",
+				"D04603",
+				"D04701",
+				"D05201",
+				"D05401",
+				"D05601",
+				"D05801",
+				"D06001",
+				"D06201",
+				"D06601",
+				"D06801",
+				"E00501",
+				"E00901",
+				"E01101",
+				"E01201",
+				"E01901" };
+
+		return nomi;
+	}
+
+	/**
 	 * Returns nine descriptions in a fixed order. The array initializer builds a new array on
 	 * every call, so a caller changing it does not affect later calls.
 	 */
@@ -160,7 +228,8 @@
 	 * Builds a 13-element regression vector in a fixed order. The three CalcoliUtili figures and
 	 * the asset value depend on the inherited posizione, and the rest read answer codes. Three
 	 * entries get no model call: the 0.7 power, the 0.8 power and the combined D04701 plus D04801
-	 * share.
+	 * share. getNomiRegressione lists the same slots in the same order, so any change to the order
+	 * or number of elements here has to be made there as well.
 	 */
 	public Vector getRegressione() throws Exception
 	{
@@ -226,7 +295,7 @@
 			setValueInAlvirexModel("ChimOrg", D48);
 			addRegr(getModel("ChimOrg"));
 			// D04801 plus D04701 as one share takes its own slot between the ChimOrg and SgrasDet
-			// entries, with no model attached.
+			// entries, with no model attached. getNomiRegressione names it ChimInorg+ChimOrg.
 			G5 = CalcoliUtili.getCvProd(posizione)* ((getDoubleValue("D04801") + getDoubleValue("D04701")) / 100.0);
 			regr.addElement(new Double(G5));
 			G5 = CalcoliUtili.getCvProd(posizione)*(getDoubleValue("D05401") / 100.0);
@@ -250,4 +319,29 @@
 		return regr;
 	}
 
+	/**
+	 * Returns one name per element of getRegressione, in the same order. A slot that feeds a model
+	 * carries that model key. The three asset slots carry the exponent applied, because the vector
+	 * holds the power and not the raw value, and the combined share is ChimInorg+ChimOrg. A new
+	 * array is built on every call.
+	 */
+	public String[] getNomiRegressione()
+	{
+		String[] nomi = {"VenProd",
+				"SpesAcquServ",
+				"SpeseLavDip",
+				"Beni^0.6",
+				"Beni^0.7",
+				"Beni^0.8",
+				"SociPrevAssoPrevCollFami",
+				"ChimInorg",
+				"ChimOrg",
+				"ChimInorg+ChimOrg",
+				"SgrasDet",
+				"MatPlastRes",
+				"AddAus" };
+
+		return nomi;
+	}
+
 }
